The details dialog for a picture shows its path, file size and modification time, but not its dimensions, which people often want when picking an image. Show width and height in pixels there too. If they cannot be determined, the dialog should read as it does today.

The details message is built from exactly three values: `file.getPath()`, the formatted `file.length()` and the formatted `file.lastModified()`. None of them says anything about the picture as a picture. Two photos of similar byte size can differ greatly in resolution, and the dialog gives no way to tell them apart. The `File` is already at hand, so the missing fact can be read from the same place as the size and time.

I use `BitmapFactory` with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating the pixels, so a large photo does not cost a full bitmap just to print two numbers. Asking MediaStore for width and height would mean carrying more data through the query and the row model, and it could disagree with the file, which already supplies the other values. The read happens on the click path, as `file.length()` does; it should be short, since only the image header is needed. I put the dimensions on their own line after the formatted text, because adding a placeholder to the format string would touch every translation. Digits with an x between them need no label to translate.

For a readable 1920 by 1080 picture, the message today ends with whatever the format string yields, and nothing mentions resolution. With the change, that same text is followed by a newline and "1920 x 1080". For a file that has been deleted or is in a format the platform cannot decode, the bounds are not positive, the helper returns an empty string, and `setMessage` receives the same `message` as now. I prefer that to showing "0 x 0" or "-1 x -1".

The numbers are those stored in the file, so a portrait photo saved sideways with an orientation tag shows its stored width first. That seems acceptable for a details view. A test should pin down a decodable image with known, unequal sides, so that swapped values are caught, and an undecodable file whose message stays as it is. It still has to be checked that the format string does not end in a line break, which would leave a blank line before the dimensions. The trace calls around the existing methods take numeric ids that are probably assigned elsewhere, so I do not make one up for the helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -166,10 +167,26 @@
 		String message = String.format(info, file.getPath(),
 				PickerUtil.formatFileSize(file.length()),
 				formatDateToYMDHM(file.lastModified()));
-		builder.setMessage(message);
+		// The dimensions get a line of their own below the formatted text, if they are known.
+		String dimensions = formatImageDimensions(file);
+		builder.setMessage(dimensions.isEmpty() ? message : message + "\n" + dimensions);
 		builder.setPositiveButton(R.string.file_picker_iknow, null);
 		builder.show();
 		AppMethodBeat.o(31141);
+	}
+
+	/**
+	 * Stored width and height in pixels, such as "1920 x 1080", read without decoding the whole
+	 * image; empty when the file cannot be read as an image.
+	 */
+	private String formatImageDimensions(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return "";
+		}
+		return options.outWidth + " x " + options.outHeight;
 	}
 
 	private void onClickOpenItem(FileInfo fileInfo) {
